In the toolbar action that keeps the list of recent reports, the rule for turning a report entry into its saved text and back is written inline twice. saveState spells out the XML marker and the stylesheet path, and restoreState repeats the reverse mapping inside its loop. createReports also resolves the two bundled stylesheets with the same URL lookup written out twice. I want each of these rules kept in one place, so the saved format and the bundled report list can be read and changed safely. Saved state, list order and error handling must stay exactly as they are.

The class keeps its recent reports as one separator-joined string. saveState walks the list backwards. It writes XML_MARKER for an XmlReportAction, the result of getXslPath for an XslReportAction, and nothing for the browse action. restoreState splits that string and rebuilds the actions. An XML_MARKER entry becomes a new XmlReportAction. Any other entry becomes a non-persistent XslReportAction if the file exists, and is skipped if it does not. These two pieces of code are the encoder and decoder of one format, but each is buried in the middle of a longer method. Anyone changing one has to find and mirror the other by hand.

createReports has the other duplication. It builds the URL "platform:/plugin/com.weldevex.php.phpunit/resources/reports/plain.xsl", resolves it with FileLocator.toFileURL, takes getFile, and adds a persistent XslReportAction. Then it does all of that again for packages.xsl. Only the file name differs.

I plan to move the format into two private helpers placed together. toStateEntry returns the saved text for an entry, or null for entries the string does not hold. fromStateEntry returns the action for a saved text, or null when the stylesheet file has gone. saveState and restoreState then only loop and call them. Having the two directions side by side makes the format easy to check. An alternative is to give ReportAction its own serialisation method, but that would spread into the sibling classes. The format belongs to this list, so it stays here. For the bundled reports, I plan a folder prefix constant, an array of the two names in their current order, and a small resolver that throws IOException. That needs the java.io.IOException import.

The bundled loop has to stay inside the single try block. Today, if resolving plain.xsl throws, the assignment for packages.xsl never runs, and the existing comment promises exactly that: any bundled entry not yet added is skipped. A loop inside the try stops at the first failure in the same way. The catch stays on Exception, so a runtime failure from the XslReportAction constructor is still logged and swallowed as before. The XML and browse entries are still added afterwards.

The order of checks in toStateEntry must match the current one. The XmlReportAction test comes first, then XslReportAction, then null. That way any class relationship between the two report types resolves as it does today. When getXslPath yields null, saveState's existing null check still skips the entry. In fromStateEntry, the marker comparison also stays first, so an entry equal to XML_MARKER never reaches the file-existence test. The comment above the restore loop still holds, because missing stylesheets are still dropped, just inside the helper.

Here is an example of saving. Take a list with a restored stylesheet at "/work/mine.xsl" first, then the bundled plain and packages stylesheets, the XML report and the browse action. Today that produces the bundled paths and the marker in reverse order, ending with "/work/mine.xsl", and the browse entry is left out. The new code produces the identical string, because each element maps to the same text and the join code is unchanged.

Here is an example of restoring. Take the saved content "!XML!|/gone.xsl". Today it yields an XmlReportAction, which addToRecent moves to the front. "/gone.xsl" is skipped because the file does not exist. With the helpers, fromStateEntry returns the XmlReportAction and then null, so addToRecent runs once, as before. An empty content string still splits into one empty entry. The new File("").exists() check rejects it in both versions.

Nothing public changes. PHPUnitView keeps calling the constructor, restoreState, saveState and applyLaunchConfiguration in the same way. A test should pin down three things. A saveState followed by restoreState into a fresh instance keeps the order and drops the browse entry. An entry for a missing stylesheet disappears on restore. A failure resolving the first bundled stylesheet leaves a list of just the XML and browse entries.

@@ -14,6 +14,7 @@
 import com.weldevex.php.phpunit.PHPUnitPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,22 +89,33 @@
 		});
 	}
 
+	/**
+	 * Folder of the stylesheet reports shipped with the plug-in.
+	 */
+	private static final String BUNDLED_REPORTS_LOCATION = "platform:/plugin/com.weldevex.php.phpunit/resources/reports/"; //$NON-NLS-1$
+
+	/**
+	 * Bundled stylesheets, in the order they are listed after a fresh start.
+	 */
+	private static final String[] BUNDLED_STYLESHEETS = { "plain.xsl", "packages.xsl" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private void createReports() {
 		reports = new ArrayList<ReportAction>(MAX_RECENT + 1);
 		// If a bundled stylesheet can't be resolved, the error is logged and any bundled entry not
 		// yet added is skipped, but the XML and browse entries are still added.
 		try {
-			String path = FileLocator.toFileURL(new URL(
-					"platform:/plugin/com.weldevex.php.phpunit/resources/reports/plain.xsl")).getFile(); //$NON-NLS-1$
-			reports.add(new XslReportAction(path, this, true));
-			path = FileLocator.toFileURL(new URL(
-					"platform:/plugin/com.weldevex.php.phpunit/resources/reports/packages.xsl")).getFile(); //$NON-NLS-1$
-			reports.add(new XslReportAction(path, this, true));
+			for (String name : BUNDLED_STYLESHEETS) {
+				reports.add(new XslReportAction(resolveBundledStylesheet(name), this, true));
+			}
 		} catch (Exception e) {
 			PHPUnitPlugin.logError(e);
 		}
 		reports.add(new XmlReportAction(this));
 		reports.add(browseAction = new BrowseXslReportAction(this));
+	}
+
+	private static String resolveBundledStylesheet(String name) throws IOException {
+		return FileLocator.toFileURL(new URL(BUNDLED_REPORTS_LOCATION + name)).getFile();
 	}
 
 	public void applyLaunchConfiguration(ILaunchConfiguration lc) {
@@ -199,19 +211,40 @@
 		// Restored stylesheet entries are non-persistent and replace equal entries made by
 		// createReports. Stylesheet files that no longer exist are dropped.
 		for (String location : locations) {
-			ViewReportAction action = null;
-			if (XML_MARKER.equals(location)) {
-				action = new XmlReportAction(this);
-			} else {
-				if (new File(location).exists()) {
-					action = new XslReportAction(location, this, false);
-				}
-			}
+			ViewReportAction action = fromStateEntry(location);
 			if (action != null) {
 				addToRecent(action);
 			}
 		}
 		updateDisplay(reports.get(0));
+	}
+
+	/**
+	 * Gives the saved form of a report entry: the marker for the XML report, the stylesheet path
+	 * for a stylesheet report, and null for entries that are not kept in the list string.
+	 */
+	private static String toStateEntry(ReportAction reportAction) {
+		if (reportAction instanceof XmlReportAction) {
+			return XML_MARKER;
+		}
+		if (reportAction instanceof XslReportAction) {
+			return ((XslReportAction) reportAction).getXslPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of toStateEntry: rebuilds a non-persistent report from its saved form, or gives null
+	 * when the stylesheet file no longer exists.
+	 */
+	private ViewReportAction fromStateEntry(String entry) {
+		if (XML_MARKER.equals(entry)) {
+			return new XmlReportAction(this);
+		}
+		if (new File(entry).exists()) {
+			return new XslReportAction(entry, this, false);
+		}
+		return null;
 	}
 
 	public void saveState(IMemento memento) {
@@ -222,13 +255,7 @@
 		StringBuffer buffer = new StringBuffer();
 		// put in reversed order; the browse action keeps its own state below, so it gets no entry
 		for (int i = reports.size() - 1; i >= 0; i--) {
-			ReportAction reportAction = reports.get(i);
-			String entry = null;
-			if (reportAction instanceof XmlReportAction) {
-				entry = XML_MARKER;
-			} else if (reportAction instanceof XslReportAction) {
-				entry = ((XslReportAction) reportAction).getXslPath();
-			}
+			String entry = toStateEntry(reports.get(i));
 			if (entry == null) {
 				continue;
 			}
